Once the application runs on substituted Resources, those resources and the theme built from them stop following the platform. A locale, orientation or night mode change is never passed on to the substituted instance, and selecting a new application theme after the first theme lookup has no visible effect, because the cached theme is still returned. We want substituted resources to follow every configuration change, and theme lookups to reflect the latest application theme and configuration. Applications that never substitute anything must behave as before, and a supplied instance should stay untouched until the next configuration change.

The class lets an application swap in its own Resources and hands out a theme built from them. The swap happens at one moment, in setResources, and nothing afterwards keeps the substitute in step with the platform. The header says as much: the theme is cached until the resources change, and no other event is mentioned. That is a gap, because a running application sees two more events that matter here, a new theme being set and a new configuration arriving.

The theme side is the simpler one. When getTheme builds a theme, it copies the platform theme's attributes into it, so the result is a snapshot. A later call to the inherited setTheme changes only the platform theme underneath. Since getTheme builds only when customTheme is null, the snapshot keeps winning. Take custom resources in place, theme A active and one getTheme call made; then setTheme is called with B. At present the next getTheme still returns the theme copied from A. With setTheme overridden to call super and then clear customTheme, the next lookup finds null, builds again and copies from the platform theme that now carries B.

I considered applying the new style directly to the cached theme instead. That would keep the object's identity, but it would resolve the style id against the custom resources, while the existing build path takes the attributes from the platform theme. Two ways of arriving at a theme could disagree. Clearing the field keeps a single construction path, and it is already how setResources invalidates the theme. The cost is that a caller holding the old Theme object keeps old values until it asks again, and any style applied by hand to the cached theme is lost on rebuild.

The configuration side needs more than a cleared field. Android updates the Resources it manages itself, but an instance constructed by the application probably sits outside that bookkeeping, so nobody tells it about a new locale or orientation. Suppose the custom instance was created with an English, portrait configuration and the device switches to French. Today getResources keeps returning an instance whose configuration says English, and its strings keep resolving that way. If onConfigurationChanged forwards the new configuration through updateConfiguration, the same instance reports French and picks French strings wherever it has them. I pass the platform's display metrics along, so sizes follow the same screen values.

Order matters in that override. The superclass method notifies the component callbacks registered on the application, and those may well read resources or the theme straight away. If I called super first, they would still see the old values. So the custom instance is updated and the cached theme dropped before super runs. KaraokeApplication extends this class and inherits the behaviour; if it overrides onConfigurationChanged itself, it has to reach super for this to work, which still has to be checked.

Some cases need care. With no custom resources, the override does nothing beyond calling super, so an application that never substitutes anything is unaffected. If someone supplies the platform's own instance, the platform has already updated it, so I skip the second update but still drop the theme, because that is cached separately. If a supplied instance deliberately carries a different locale, the next configuration change replaces it wherever the new configuration defines one. I accept that, since following the configuration is the point. For the same reason I do not synchronise inside setResources: an instance is used exactly as handed over until a change arrives.

updateConfiguration is deprecated, because the platform steers people towards configuration contexts. Those yield a new Resources object, which would not carry whatever the supplied instance was made for, so updating in place is the right fit and I suppress the warning on that one method. The comments that describe the theme's lifetime also have to change, since the resources are no longer the only thing that ends it.

Tests should pin four things: after setTheme, a lookup with custom resources returns a fresh theme with the new attributes; after a configuration change, the custom instance reports the new locale; a callback registered on the application already sees that locale when it is notified; and without custom resources, both calls leave lookups on the platform values. A further check that setResources alone leaves the supplied configuration untouched would guard the boundary I am drawing.

@@ -1,11 +1,14 @@
 /*
  * Lets the application substitute its own Resources and a theme built from them. getResources and
  * getTheme fall back to the platform values until setResources supplies an instance. The theme is
- * built lazily on the first getTheme call and cached until the resources change.
+ * built lazily on the first getTheme call and cached until the resources, the application theme or
+ * the configuration change. Custom resources are used as supplied and then follow every later
+ * configuration change, since the platform only updates the instances it manages itself.
  */
 package com.tencent.karaoke;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -44,7 +47,8 @@
         Resources.Theme theme = this.customTheme;
         Resources resources = this.customResources;
         // A theme is built only when none is cached and custom resources exist; setTo copies the
-        // platform theme's attributes so they carry over to the new theme.
+        // platform theme's attributes so they carry over to the new theme. The copy is a snapshot,
+        // so setTheme and onConfigurationChanged clear the cached theme to have it taken again.
         if (theme == null && resources != null) {
             theme = resources.newTheme();
             Resources.Theme resourceTheme = super.getTheme();
@@ -56,6 +60,14 @@
         return theme == null ? super.getTheme() : theme;
     }
 
+    @Override
+    public void setTheme(int resid) {
+        // Only the platform theme takes the new style; dropping the cached theme makes the next
+        // getTheme copy from it again.
+        super.setTheme(resid);
+        this.customTheme = null;
+    }
+
     public void setResources(Resources resources) {
         // Clearing customTheme makes the next getTheme rebuild it from the new resources; passing
         // the same instance again keeps the cached theme.
@@ -64,4 +76,21 @@
             this.customTheme = null;
         }
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The custom resources are brought up to date before super runs, because super notifies the
+        // registered component callbacks and those may read resources or the theme at once.
+        Resources resources = this.customResources;
+        if (resources != null) {
+            Resources platformResources = super.getResources();
+            // The platform's own instance has already been updated by the system.
+            if (resources != platformResources) {
+                resources.updateConfiguration(newConfig, platformResources.getDisplayMetrics());
+            }
+            this.customTheme = null;
+        }
+        super.onConfigurationChanged(newConfig);
+    }
 }
